Reading details from an error response is fragile. The developer message and the reason cannot both be read from one exception: whichever is asked for second, or asked for twice, comes back empty. A single nested object or array anywhere in the body, or a body that is not JSON, makes the read throw inside the caller's error handling.

Both values should be readable in any order and as often as needed, whatever else the body holds. When the body is unreadable, or the field is null, an object or an array, the result should be an empty string.

I start from what the two readers do today. getV2DevMessage and getReason each take the errorBody() of the HttpException, hand its charStream() to Gson, and ask for a Map<String, String>. Apart from the key and the 409 condition in getReason, they are the same code twice, so they share the same two weaknesses, and I want to mend those once.

The first weakness is the stream. charStream() reads from the body itself, so the first parse drains it. The exception keeps the same body object, and a second parse finds the stream at its end. Gson returns null for an empty document, the mapObj != null check fails, and the caller gets "". That is worse than an error, because "" is also the honest answer for a body without the key, so nobody can tell the two apart.

The second weakness is the map type. With String as the value type, Gson must turn every value in the body into a string, not only the one I look up. A nested object or array under any key makes it throw a JsonSyntaxException. A body that is no JSON at all, such as an HTML page from a proxy, ends the same way. These methods are called while an error is already being handled, so an exception there replaces the useful failure with a parsing one.

Take a 409 with the body {"developerMessage":"Card declined","reason":"CARD","details":{"limit":3}}. Under the present lines, getReason throws when Gson reaches details, although reason is a plain string. With the new lines every value is first held as a JsonElement, details is an object nobody asks for, and getReason returns "CARD". A following getV2DevMessage on the same exception returns "Card declined".

Without details, the body {"developerMessage":"Card declined","reason":"CARD"} shows the other problem alone. Today getV2DevMessage gives "Card declined" and a getReason after it gives "". In the new form both give their value, in either order, and asking again gives the same answer. This matters to real callers: GrabNowPresenter asks for the reason in several places, and I expect, though it still has to be checked, that some of those can meet the same exception.

For repeatable reads I parse a copy of the body. source().request(Long.MAX_VALUE) pulls everything into the buffer, and buffer().clone() gives a second view of the bytes without moving the position of the first. Retrofit already holds error bodies in memory, so the request should cost nothing in practice. I wrap the clone with ResponseBody.create, passing the original contentType() and contentLength(), because charStream() then picks the character set exactly as it does now. Decoding the bytes by hand as UTF-8 would be shorter but would quietly ignore a charset declared in the header.

The alternative is to parse once and remember the fields per exception. That needs somewhere to keep them, and a static helper has no good place: a map keyed by exception brings questions of lifetime and threads. It would also still drain the body for anyone else who wants to read errorBody() after us. A copy leaves the body as it was found and keeps the helper without state.

For the map I considered a small class with just the two fields. Gson would skip unknown keys, which solves a nested details value, but an object under reason itself would still throw. Map<String, JsonElement> stays closest to the present lookup and lets me judge only the value asked for. A primitive is returned through getAsString(), so a number keeps working: {"reason":5} gives "5" today and still does.

Null deserves a word, because it is a visible difference. For {"reason":null} the present map contains the key with a null value, so containsKey is true and getReason returns null. The comments on these methods speak only of "", and a null reaching something like the validation message in TopUpPresenter is hardly intended. JsonNull is not a primitive, so it now falls in with objects and arrays and yields "".

For unreadable bodies I catch JsonParseException, the parent of what Gson throws for syntax and for reading trouble, and the IOException that copying the body can raise. Both give "". I do not catch RuntimeException, since that would also hide programming mistakes. Swallowing the parse failure is acceptable here because the HttpException itself is still in the caller's hands, with its status intact. An empty body, like the one PassengerRepositoryImpl builds with create(403, ""), still ends as a null map and therefore "".

The public signatures stay as they are, and getReason still looks at the body only when isConflict holds, so a reason in a 403 body is ignored as before. The shared work goes into a private readField, with copyOf beside it for the stream handling. The comment at the top currently warns about both the throwing and the single read, and the comments on the two methods speak only of a missing key, so all three have to be brought in line or they would mislead the next reader.

Tests can build their exceptions with create and need no server. They should pin down both orders of reading the two values from one 409 exception, and a repeated getReason. Next come a nested object under an unrelated key, an object and a null under the requested key, a numeric value, an HTML body, and an empty one. One more should check that errorBody() can still be read in full after the helper has run, since that is the property on which the repeated reads rest. A non-ASCII message sent with a declared charset would guard the decoding.

@@ -1,15 +1,18 @@
 /*
  * Reads fields from the JSON error bodies of Retrofit HttpExceptions and classifies those
- * exceptions by HTTP status. The body is parsed as a flat string-to-string map, so a nested object
- * or array value makes Gson throw. An OkHttp ResponseBody can be consumed only once, so reading
- * both the developer message and the reason from one exception cannot rely on the second read
- * seeing the body.
+ * exceptions by HTTP status. Each read parses a copy of the body, so the developer message and the
+ * reason can both be read from one exception, in any order and any number of times. A body that is
+ * not a JSON object, or a field holding an object, an array or null, reads as "".
  */
 package com.solrazo.passenger.rest.v3;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.Map;
 
@@ -29,53 +32,36 @@
     private static final String REASON = "reason";
 
     /**
+     * Values stay JsonElements so that a nested one does not break reading the others.
+     */
+    private static final Type BODY_TYPE = new TypeToken<Map<String, JsonElement>>() {
+    }.getType();
+
+    /**
      * Status code compared by isSupportedPaxVersion.
      */
     private static final int UNSUPPORTED_VERSION = 451;
 
     /**
      * Returns "" unless the throwable is an HttpException whose error body is a JSON object with a
-     * developerMessage key; for example, {"developerMessage":"x"} yields "x".
+     * plain developerMessage value; for example, {"developerMessage":"x"} yields "x".
      */
     public static String getV2DevMessage(Throwable throwable) {
-        String devMessage = "";
         if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            Gson gson = new Gson();
-            ResponseBody body = httpException.response().errorBody();
-
-            if (body != null) {
-                TypeToken<Map<String, String>> typeToken = new TypeToken<Map<String, String>>() {
-                };
-                Map<String, String> mapObj = gson.fromJson(body.charStream(), typeToken.getType());
-                if (mapObj != null && mapObj.containsKey(DEV_MESSAGE)) {
-                    devMessage = mapObj.get(DEV_MESSAGE);
-                }
-            }
+            return readField((HttpException) throwable, DEV_MESSAGE);
         }
-        return devMessage;
+        return "";
     }
 
     /**
-     * Parses the body only for a 409 status; every other status, or a body without a reason key,
-     * yields "".
+     * Parses the body only for a 409 status; every other status, or a body without a plain reason
+     * value, yields "".
      */
     public static String getReason(Throwable throwable) {
-        String reason = "";
         if (throwable instanceof HttpException && isConflict(throwable)) {
-            Gson gson = new Gson();
-            ResponseBody body = ((HttpException) throwable).response().errorBody();
-
-            if (body != null) {
-                TypeToken<Map<String, String>> typeToken = new TypeToken<Map<String, String>>() {
-                };
-                Map<String, String> mapObj = gson.fromJson(body.charStream(), typeToken.getType());
-                if (mapObj != null && mapObj.containsKey(REASON)) {
-                    reason = mapObj.get(REASON);
-                }
-            }
+            return readField((HttpException) throwable, REASON);
         }
-        return reason;
+        return "";
     }
 
     /**
@@ -105,6 +91,34 @@
     }
 
     /**
+     * Returns a top-level string, number or boolean of the error body as text. Any other value, a
+     * missing field or a body that cannot be read as a JSON object yields "".
+     */
+    private static String readField(HttpException httpException, String name) {
+        ResponseBody body = httpException.response().errorBody();
+        if (body == null) {
+            return "";
+        }
+        try {
+            Map<String, JsonElement> fields =
+                    new Gson().fromJson(copyOf(body).charStream(), BODY_TYPE);
+            JsonElement value = fields != null ? fields.get(name) : null;
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+        } catch (IOException | JsonParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Copies the body with its content type, leaving the original unconsumed for later reads.
+     */
+    private static ResponseBody copyOf(ResponseBody body) throws IOException {
+        body.source().request(Long.MAX_VALUE);
+        return ResponseBody.create(body.contentType(), body.contentLength(),
+                body.source().buffer().clone());
+    }
+
+    /**
      * Builds an HttpException around an error Response with the given code and a JSON body, in the
      * shape the parsers above expect.
      */
